The width popup only reacts to a precise tap. Its dots stand close together in a narrow column, and a finger that lands on the wrong one can only move off and try again. Pressing anywhere in the popup and sliding up or down should move the blue ring to the dot beside the finger, with that row visibly marked so the finger does not hide it. Lifting the finger should pick that width, just as a tap does. Sliding off the popup should put the ring back on the current width, and lifting there should pick nothing and leave the popup open. Plain taps must keep working as they do now.

The popup is a vertical LinearLayout whose children are the dots, and the only input it understands is a click on one of them. The click handler loops over the children, checks the touched dot alone and passes its index to the listener. Nothing looks at movement, so a press that drifts from one dot to another ends with no click on either. In a column this tight, correcting a slightly wrong press by sliding is the natural thing to try, and today it is simply lost.

The cause is that each dot owns its touch from start to end, and the parent never gets a say. A click listener on a child cannot express "the finger began here and ended on my neighbour". That knowledge belongs to the container, which knows all the rows and their positions, so the gesture has to live in WidthPickerPopup and not in ColorDot.

I keep the click listeners and let the parent take over only once the touch is clearly a slide. The alternative is to drop the listeners and decide everything in the parent's touch handling, but then taps would lose what a clickable View brings by itself, such as activation from a keyboard or an accessibility service. Intercepting after the system touch slop leaves taps on the path they already use, and the dot that had the press receives a cancel, so a single touch cannot be reported by both routes.

Only vertical travel counts towards the slop. The dots are stacked vertically, so sideways movement carries no choice, and leaving it alone means a finger that wanders out sideways without moving up or down is still handled by the dot as before. If the finger moves past the slop but stays on the same row, the dot's click is cancelled and the slide reports that same row on release, so the person gets the same width either way.

There are two ways a touch can reach the container. If the press lands on a dot, the moves pass through onInterceptTouchEvent until the slide begins, and then go to onTouchEvent. If it lands in the padding around the rows, no child takes it, and the later events go straight to onTouchEvent. Both therefore call the same tracking method, and onTouchEvent returns true so that a press in the padding keeps receiving events. A mere tap in the padding still selects nothing, because release is acted on only while sliding is set.

The state needs splitting in two. Today setWidth computes a child index and moves the ring, and no field remembers which width is the real one. During a slide the ring is only a preview, and I have to be able to undo it. So setWidth records the width in selectedWidth, and a separate drawing step puts the ring either on the previewed row or, when there is none, on the recorded width.

The order of the children is reversed against the table: the last row added is index 0. The present formula, the table length minus the width minus one, turns a width into a child index, and the same formula turns a child index back into a width. I give it one home and use it in both directions. That relies on the table having exactly as many entries as there are dots, which setWidth already relies on today.

Take the popup opened with width 2 and a table of five entries. The ring sits on child 5 - 2 - 1 = 2. The finger goes down on child 1, slides to child 3 and lifts. Today no dot is clicked, the listener hears nothing and the ring stays on child 2. With the new behaviour the ring and the row tint follow to child 3, and on release the listener receives 5 - 3 - 1 = 1 once, after which the wrapper built in show dismisses the popup as it does for a tap.

Now the same popup with the finger sliding to child 0 and then out past the side. While it is over child 0 the ring is there. Once the x coordinate is negative or reaches the view's width, the hit test yields no dot, the tint goes away and the ring returns to child 2, because selectedWidth is still 2. Lifting there reports nothing, so the popup stays open. Sliding back in before lifting resumes the preview, since the slide is still running. A cancel from the system takes the same path as lifting outside.

For the hit test I use the children's laid-out bottoms and not the heights passed to addDot. The view has padding, so arithmetic on the constants would have to repeat the layout's work and could drift from it. Walking the children and taking the first whose bottom lies below the finger gives the top padding to the first row, and whatever remains under the last row belongs to the last one. Inside the popup there is thus always a nearest dot, and only leaving its bounds means no choice.

A ring alone is a weak signal here, because the finger covers the dot it surrounds. I want the whole row to carry a faint tint, which shows on both sides of the finger. ColorDot gets a highlighted state for that, painted first so that the dot and ring sit on top of it. Only a slide sets it; setWidth clears it, and both selection and cancellation end in setWidth's drawing step, so no tint is left behind.

The tap handler and the end of a slide should mean exactly the same thing, so both go through one selection method that records the width, moves the ring and notifies the listener if there is one. The handler's own loop over the children becomes redundant, since the shared step checks one child and unchecks the rest. The listener now runs directly inside touch handling when a slide ends, and dismissing a PopupWindow from there is safe: the platform's own popup does just that when it sees a touch outside.

Callers need no change. The graffiti and avatar screens pass the index of the current brush width and a listener, and they get the same single call with the same kind of index. What they may notice is that a press dragged across rows, which used to do nothing, now selects. I follow the first pointer in the event; if that finger lifts while a second one stays down, the slide continues with the remaining finger, which seems acceptable for so small a control.

A test should pin down that a tap still reports its own index once, that a slide from one row to another reports only the row under the release, and that nothing is reported before the release. It should also cover a release outside and a system cancel, both leaving the ring on the initial width with no tint, and a slide begun in the padding. One more case is worth having: opened with an index of -1, no dot matches, so sliding out must go back to no ring at all. The formula gives 5 for that, which no child has, just as it does today.

@@ -2,8 +2,11 @@
  * Vertical popup of five colored dots of growing size, each standing for an index into
  * DrawingState.WIDTHS, shown as a drop-down under an anchor view. Tapping a dot checks it alone,
  * reports its index to the listener, and the wrapper built in show then dismisses the popup.
+ * Sliding a finger over the popup previews the dot beside it, and lifting the finger selects that
+ * dot like a tap; lifting it outside the popup selects nothing.
  * setWidth checks the dot for a given index, mapping it to the reversed child order. ColorDot
- * draws the fill, an outline for white dots and a blue ring for the checked one.
+ * draws the fill, an outline for white dots, a blue ring for the checked one and a row tint for
+ * the one being slid over.
  */
 package com.vk.attachpicker.widget;
 
@@ -13,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -29,7 +34,21 @@
      * Base dot radius, scaled by each dot's WIDTHS value in ColorDot.
      */
     private static final int DOT_RADIUS = Screen.dp(4);
+    /**
+     * Child index that stands for no dot, used when no slide is over the popup.
+     */
+    private static final int NO_DOT = -1;
     private OnWidthSelectedListener listener;
+    /**
+     * Index into WIDTHS that was last set or selected. A slide changes it only on release.
+     */
+    private int selectedWidth;
+    /**
+     * Vertical travel in pixels beyond which a touch is a slide and no longer a tap.
+     */
+    private final int touchSlop;
+    private float downY;
+    private boolean sliding;
     private final int color;
 
     private WidthPickerPopup(Context context, int color, int width) {
@@ -44,6 +63,7 @@
         addDot(DrawingState.WIDTHS[2], 2, Screen.dp(44));
         addDot(DrawingState.WIDTHS[1], 1, Screen.dp(40));
         addDot(DrawingState.WIDTHS[0], 0, Screen.dp(32));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setWidth(width);
     }
 
@@ -52,15 +72,84 @@
     }
 
     public final void setWidth(int width) {
-        // Dots are added from the widest to the narrowest.
-        int i = DrawingState.WIDTHS.length - width - 1;
-        for (int i2 = 0; i2 < getChildCount(); i2++) {
-            ((ColorDot) getChildAt(i2)).setChecked(i == i2);
-        }
+        selectedWidth = width;
+        showDots(NO_DOT);
     }
 
     public final int getColor() {
         return color;
+    }
+
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        // A tap stays with the dot it lands on; only a started slide is taken over.
+        return trackSlide(event);
+    }
+
+    public final boolean onTouchEvent(MotionEvent event) {
+        trackSlide(event);
+        int action = event.getActionMasked();
+        if (sliding && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            sliding = false;
+            int index = action == MotionEvent.ACTION_UP ? findDotAt(event.getX(), event.getY()) : NO_DOT;
+            if (index == NO_DOT) {
+                showDots(NO_DOT);
+            } else {
+                selectWidth(mirrorIndex(index));
+            }
+        }
+        // Consuming the touch lets a slide begin in the padding around the dots too.
+        return true;
+    }
+
+    private boolean trackSlide(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = event.getY();
+            sliding = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(event.getY() - downY) > touchSlop) {
+                sliding = true;
+            }
+            if (sliding) {
+                showDots(findDotAt(event.getX(), event.getY()));
+            }
+        }
+        return sliding;
+    }
+
+    private int findDotAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return NO_DOT;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (y < getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        // The space below the last dot belongs to it.
+        return getChildCount() - 1;
+    }
+
+    private void showDots(int slideIndex) {
+        // Without a dot under the finger the ring marks the width that is really set.
+        int checkedIndex = slideIndex == NO_DOT ? mirrorIndex(selectedWidth) : slideIndex;
+        for (int i = 0; i < getChildCount(); i++) {
+            ColorDot child = (ColorDot) getChildAt(i);
+            child.setChecked(i == checkedIndex);
+            child.setHighlighted(i == slideIndex);
+        }
+    }
+
+    private void selectWidth(int width) {
+        setWidth(width);
+        if (listener != null)
+            listener.onWidthSelected(width);
+    }
+
+    private static int mirrorIndex(int index) {
+        // Dots are added from the widest to the narrowest, so this maps a width to its child
+        // and a child to its width.
+        return DrawingState.WIDTHS.length - index - 1;
     }
 
     public static void show(View anchor, final int color, int width, final OnWidthSelectedListener listener) {
@@ -93,13 +182,7 @@
         // widthInt, the index into WIDTHS, is reported rather than the float width.
         dot.setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
-                // Unchecks all other dots so exactly one stays checked.
-                for (int i = 0; i < getChildCount(); i++) {
-                    ColorDot child = (ColorDot) getChildAt(i);
-                    child.setChecked(child == dot);
-                }
-                if (listener != null)
-                    listener.onWidthSelected(widthInt);
+                selectWidth(widthInt);
             }
         });
 
@@ -117,7 +200,9 @@
         private static final int RING_WIDTH = Screen.dp(2);
         private static final Paint selectedRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private static final Paint whiteRingPaint;
+        private static final Paint highlightPaint = new Paint();
         private boolean checked;
+        private boolean highlighted;
         private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int color;
         private final float fraction;
@@ -130,6 +215,8 @@
             selectedRingPaint.setColor(ContextCompat.getColor(UiThread2.getAppContext(), R.color.picker_blue));
             selectedRingPaint.setStyle(Paint.Style.STROKE);
             selectedRingPaint.setStrokeWidth(RING_WIDTH);
+            highlightPaint.setColor(0x14000000);
+            highlightPaint.setStyle(Paint.Style.FILL);
         }
 
         public ColorDot(Context context, int color, float width) {
@@ -147,6 +234,10 @@
 
         protected final void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            // The tint fills the whole row so it shows on both sides of the finger.
+            if (highlighted) {
+                canvas.drawRect(0, 0, getWidth(), getHeight(), highlightPaint);
+            }
             // Half the canvas size gives the center point of the dot.
             int width = canvas.getWidth() / 2;
             int height = canvas.getHeight() / 2;
@@ -164,6 +255,11 @@
             }
         }
 
+        public final void setHighlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+            invalidate();
+        }
+
         public final void setChecked(boolean checked) {
             this.checked = checked;
             // Invalidating forces a redraw so the ring appears or vanishes at once.
